When a refresh fails, the project grid shows a brief snackbar that says only that one, some or all sources failed. It never says which ones, and it disappears quickly. A user with several package sources cannot tell which address is broken and has to guess which entry to fix. The failure message should stay up a little longer. Tapping it should open a list of the exact source URLs that failed, and that list should still be there after a rotation. Results without failures should still show nothing.

Today showResultSnackbar picks one of three string resources, refreshFailedSingle, refreshFailedAll or refreshFailedPartially. It compares the size of getFailedUrls with the size of getProcessedUrls and shows the chosen text in a snackbar made with Snackbar.LENGTH_SHORT on binding.recyclerView. The RefreshResult already carries the failed URLs themselves, but the fragment uses them only for counting. Everything the user would need to fix a broken source is known at that point and then thrown away.

Take two examples. If 1 of 3 URLs fails, the current lines show the refreshFailedPartially text for a short moment, and nothing more can be learned. If 3 of 3 fail, the user sees refreshFailedAll, again with no hint whether one address is mistyped or the network is down. With the new lines the text is the same in both cases, but the snackbar uses Snackbar.LENGTH_LONG. Tapping it opens a dialog whose title is that same text. In the first case the dialog body holds the one failed URL. In the second case it holds the three failed URLs, one per line.

I first consider a snackbar action button, which is the usual way to offer a follow-up. It needs a label. This file only ever uses strings that already exist, and no fitting platform string such as "details" exists. So I make the snackbar view itself clickable instead. I set a click listener on snackbar.getView() that dismisses the snackbar and asks the fragment to show the list. Swiping to dismiss still works, because the click listener does not interfere with the swipe behaviour. The duration moves from short to long because a message that vanishes after a short moment is hard to tap. This is a visible change, and the task asks for it.

For the list itself I could build an AlertDialog straight inside the click listener. A plain dialog, though, belongs to nobody. On a rotation it leaks its window and is gone, while the handled flag in the view model guarantees the snackbar will not come back either. The user would lose the information for good. A DialogFragment added to the child fragment manager of ContentFragment is saved and restored along with the fragment, so it fits the rest of this file. The file already relies on the view model outliving the view so a result is shown once. A restorable dialog carries that same care over to the details.

The dialog is a public static nested class, FailedSourcesDialog, with the implicit no-argument constructor. The framework must be able to recreate it. A factory method, newInstance, puts the title and the failed URLs into an arguments Bundle as a string and a string array, and onCreateDialog reads them back. I convert each entry of getFailedUrls with String.valueOf while iterating over it as plain objects. The only thing this file shows about that value is that it has isEmpty and size, so it is probably a collection. I avoid assuming the element type beyond it having a sensible text form. The URLs are joined with TextUtils.join into the dialog message rather than passed as list items. A message wraps long addresses, while list rows may truncate them, and these rows would not be meant for selection anyway. The only button is android.R.string.ok, a platform string, so no new resource is needed.

Showing the dialog goes through a private method on the fragment, showFailedSources. The static showResultSnackbar already receives the fragment as a parameter, so the click listener can call it on contentFragment. That method returns early when the fragment is no longer added. It also returns early when the child fragment manager has already saved its state, since a show then would throw or be lost. It does the same when a dialog with the same tag is already present, so two quick taps do not stack two identical dialogs. In practice the first tap dismisses the snackbar, but the tag check also covers a tap that arrives while a restored dialog is still on screen.

The strings and the array are captured by the lambda when the snackbar is built, so the dialog shows exactly the result that produced the message. It is not affected by whatever the view model publishes later. The handled logic is left untouched. The flag is still set before the failure test. A result without failures still shows nothing, and a redelivered result after view recreation still shows no second snackbar. If a new view comes up while the dialog is open, the restored dialog is the only reminder, which is what I want.

A few edge cases need checking. When every URL succeeds, the branch is skipped as before, so no array is built and no listener is set. When getFailedUrls has one element and it equals the processed count, the single-source text is the title and the body is one line. If the arguments somehow arrive without the array, onCreateDialog falls back to an empty message rather than crashing, which can only happen if the dialog is created outside newInstance.

Besides the snackbar block, the new imports need adding: Dialog and AlertDialog from the platform, TextUtils, DialogFragment and FragmentManager from the fragment library the file already uses. The file header says the fragment reports the refresh outcome in a snackbar. That stays true, but I extend it to mention that tapping the message lists the failed sources. The doc comment of showResultSnackbar gains the same sentence. The comment about the snackbar's anchor moves with the snackbar code and stays accurate.

MainActivity creates a ContentFragment through its no-argument constructor, and ContentGridTest does the same. Nothing about that changes. No public member of ContentFragment is renamed or removed, and onItemClick is untouched. The only new public name is the nested dialog class. It needs to be public for the fragment framework to re-instantiate it, and no caller has to use it.

A test should pin down several things. A partial failure produces a long snackbar with the refreshFailedPartially text. Clicking the snackbar view adds exactly one fragment with the failedSources tag to the child fragment manager. The dialog's arguments hold the failed URLs in the order the result gave them. A second click while the dialog is shown does not add another one. A further case should recreate the fragment while the dialog is open and confirm that the dialog comes back with the same URLs, while no second snackbar appears. A result with an empty failure list should still produce no snackbar and no dialog.

I keep the change inside this file and avoid touching the view model or the result type. Everything needed is already present in the RefreshResult that reaches the observer. The feature is purely about presenting it, which is this fragment's job.

@@ -1,6 +1,7 @@
 /*
  * Shows the project grid: onCreateView wires the repository's list into an adapter, starts a
- * refresh if none has run and reports the refresh outcome in a snackbar. A tapped item opens the
+ * refresh if none has run and reports the refresh outcome in a snackbar; tapping a failure message
+ * lists the failed sources in a dialog that survives view recreation. A tapped item opens the
  * viewer for that project. The view model outlives the view, so its handled flag keeps one result
  * from being shown twice across view recreations.
  */
@@ -10,13 +11,18 @@
 import app.packagesource.RefreshResult;
 import binding.ContentListBinding;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,7 +42,8 @@
      * Shows at most one message per result: nothing when every URL succeeded, a single or all
      * failed text when all failed, and a partial text otherwise. The resultHandled flag is set once a
      * result has been handled and is cleared again only when a new result is published, so a
-     * redelivered result shows nothing.
+     * redelivered result shows nothing. Tapping a failure message opens a dialog that lists the
+     * failed URLs of that result.
      */
     private static final void showResultSnackbar(ContentViewModel contentViewModel, ContentFragment contentFragment, ContentListBinding binding, RefreshResult refreshResult) {
         // These checks throw if a captured value is null.
@@ -63,9 +70,20 @@
                 }
                 String message = contentFragment.getString(messageId);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                // The failed URLs are captured now, so the dialog shows exactly this result.
+                String[] failedUrls = new String[refreshResult.getFailedUrls().size()];
+                int index = 0;
+                for (Object failedUrl : refreshResult.getFailedUrls()) {
+                    failedUrls[index++] = String.valueOf(failedUrl);
+                }
                 // The snackbar is anchored on the list view and finds its enclosing layout from
-                // there.
-                Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_SHORT).show();
+                // there. It stays long enough to be tapped; a tap lists the failed sources.
+                Snackbar snackbar = Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_LONG);
+                snackbar.getView().setOnClickListener(view -> {
+                    snackbar.dismiss();
+                    contentFragment.showFailedSources(message, failedUrls);
+                });
+                snackbar.show();
             }
 
         }
@@ -112,4 +130,51 @@
         // The viewer gets a spec built from the item's project id and source.
         starter.start(context, new ProjectSpec(contentListItem.getProjectId(), contentListItem.getSource()));
     }
+
+    /**
+     * Opens the list of failed sources unless the fragment is gone, its state is already saved or
+     * the list is already shown.
+     */
+    private void showFailedSources(String title, String[] failedUrls) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(FailedSourcesDialog.TAG) != null) {
+            return;
+        }
+        FailedSourcesDialog.newInstance(title, failedUrls).show(manager, FailedSourcesDialog.TAG);
+    }
+
+    /**
+     * Lists the sources of a failed refresh. It is a dialog fragment so the list is restored with
+     * the content fragment after a configuration change.
+     */
+    public static final class FailedSourcesDialog extends DialogFragment {
+        static final String TAG = "failedSources";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_URLS = "urls";
+
+        static FailedSourcesDialog newInstance(String title, String[] failedUrls) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putStringArray(ARG_URLS, failedUrls);
+            FailedSourcesDialog dialog = new FailedSourcesDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override // androidx.fragment.app.DialogFragment
+        public Dialog onCreateDialog(Bundle bundle) {
+            Bundle arguments = getArguments();
+            String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+            String[] failedUrls = arguments != null ? arguments.getStringArray(ARG_URLS) : null;
+            // One URL per line; a message wraps long addresses instead of cutting them off.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(failedUrls != null ? TextUtils.join("\n", failedUrls) : "")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
